The exercise list handles a broken layout or theme poorly. If the layout fails to inflate, the screen still tries to build the list after it has already sent the user to the main menu, so the menu can be opened twice. If the theme lacks the disabled mark, disabled exercises silently show the enabled mark. Both failures should send the user to the menu once, or show no mark rather than a wrong one.

In onCreate, a RuntimeException from setContentView starts ActivityMenu with resumeTarget set to 0 and calls finish(), but nothing stops the method there. It goes on to set the cutout mode, call applyBackground, resolve both mark icons, fill items, and look up R.id.listXcs. With no layout set, that lookup returns null, so listView.setAdapter throws a NullPointerException. The second catch block catches it and starts ActivityMenu a second time. One inflation failure therefore launches two menu activities and runs setup work on an activity that is already finishing.

The mark icons have a related weakness. One TypedValue serves both lookups, and neither the result of getIdentifier nor the boolean from resolveAttribute is checked. If "icon_no" is missing from the current theme, resolveAttribute returns false and leaves typedValue unchanged. iconAttrNo then takes the resourceId left over from the "icon_yes" lookup. Take a theme that defines icon_yes but not icon_no. Today every disabled exercise is listed with the yes mark, which tells the user the opposite of the truth. If "icon_yes" itself fails, iconAttrYes takes whatever the fresh TypedValue holds, which is 0, and that is harmless only by accident.

For the first problem, the fix is a plain return after finish() in the setContentView catch. That matches what the second catch already does at the end of the method, where nothing follows. I considered folding both fallbacks into a shared helper, but only the first catch is followed by more work. An early return fixes that catch without moving code around. After the change, an inflation failure produces exactly one menu start and no null list view.

For the icons, each lookup is accepted only when getIdentifier returned a nonzero id and resolveAttribute reports success. Otherwise the mark is 0. The "no" lookup also gets a fresh TypedValue, so it can never inherit the "yes" result, and the comment about copying resourceId out before reuse has to be rewritten to say this. I chose 0 over sending the user to the menu, because a missing decoration should not make the whole list unusable. Showing no mark is honest, while showing the wrong one is not. The adapter probably passes the value to an ImageView resource setter, where 0 clears the image; that still has to be checked in ItemListAdapter. With a theme missing icon_no, enabled exercises keep the yes mark and disabled ones now show no mark. With both attributes present, the resolved ids are the same as today.

A test should do three things. Force setContentView to fail and assert that ActivityMenu is started exactly once. Apply a theme without icon_no and check that a disabled item carries 0, not the yes resource. Apply a complete theme and check that both marks resolve unchanged. Callers in ActivityMenu and ActivitySettings only start this activity by class, so they are unaffected.

@@ -76,6 +76,8 @@
             resumeTarget = 0;
             startActivity(new Intent(ActivityXcsList.this, ActivityMenu.class));
             ActivityXcsList.this.finish();
+            // Without a layout there is no list to fill; stop here so the menu is started only once.
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -89,14 +91,20 @@
         int iconAttrYes, iconAttrNo, i;
 
         iconAttrYes = getResources().getIdentifier("icon_yes", "attr", getPackageName());
-        // The same TypedValue is reused, so each resolved resourceId is copied out before the next
-        // lookup overwrites it.
-        getTheme().resolveAttribute(iconAttrYes, typedValue, true);
-        iconAttrYes = typedValue.resourceId;
+        // A mark is taken only when its attribute exists and resolves in the current theme.
+        // Otherwise it stays 0, so the list shows no mark rather than a wrong one.
+        if (iconAttrYes != 0 && getTheme().resolveAttribute(iconAttrYes, typedValue, true))
+            iconAttrYes = typedValue.resourceId;
+        else
+            iconAttrYes = 0;
 
         iconAttrNo = getResources().getIdentifier("icon_no", "attr", getPackageName());
-        getTheme().resolveAttribute(iconAttrNo, typedValue, true);
-        iconAttrNo = typedValue.resourceId;
+        // A fresh TypedValue keeps a failed lookup from inheriting the yes mark's resourceId.
+        typedValue = new TypedValue();
+        if (iconAttrNo != 0 && getTheme().resolveAttribute(iconAttrNo, typedValue, true))
+            iconAttrNo = typedValue.resourceId;
+        else
+            iconAttrNo = 0;
 
         // Fill the list view
         for (i = 1; i <= lastExerciseIndex; i++) {
